When a list entry has a server record, the name, icon and id getters trust it even if it is incomplete. An empty server name hides the installed app's label, an empty server icon hides the local record's icon, and a missing or non-numeric server id throws even though the local record has an id. Each getter should move on to its next source when the server has nothing usable, counting an id of zero as missing. If no source has an id, the result should be zero. An app that isn't installed should simply supply no name, without a printed error.

The header comment promises a chain: an explicitly set field first, then speedGame, then localGame or the installed app. The three identity getters do not quite do that. They choose a source by asking whether speedGame exists, not whether it has the value being asked for. Once a server record is attached, the later sources are unreachable, however empty that record is.

In getGameName the installed label sits in the else branch of the speedGame check, so an attached record with an empty name ends the search. getGameIcon has the same shape with localGame in the else-if. getGameId is harsher, because it passes speedGame.gameId straight to Integer.parseInt, which throws NumberFormatException for null, empty or non-numeric text. There the getter fails outright instead of giving a poor answer.

Two examples make it concrete. Take an entry with gameIcon unset, speedGame.icon equal to "" and localGame.icon equal to "a.png". Today getGameIcon assigns "" and returns it; with the new lines it sees that the server icon is empty and returns "a.png". Now take gameId 0, speedGame.gameId equal to "" and localGame.gameId equal to 37. Today getGameId throws; afterwards it returns 37. With a server id of "12" both versions return 12, so a complete server record still wins.

The cure is to decide on the value at each step. I could instead copy missing values into speedGame when the bean is built, but the builder that takes a server record sets only speedGame, so there is nothing to merge at that moment. It would also alter an object the caller handed in. The getters already own the order of sources, so the fix belongs in them.

For the name, I assign the server's value as now and then look at the installed label only if the result is still empty. The label replaces the field only when it is not null, so an entry whose server name is "" and whose app is absent still returns "" rather than turning into null. I do not add localGame to the name chain, because this getter has never taken a name from it and the header's "or" allows a different last source for each getter.

Reaching for the label more often raises a side issue. Today a missing package shows up as a null dereference that the catch block prints. That was tolerable on a rare path, but nameless server entries for games that are not installed would now hit it on each read. So the label lookup moves into a small private method that treats an unresolved package as an ordinary absence and returns null. A real failure while loading the label is still caught and printed.

The builder for a server record leaves packageName unset, so that method also returns null at once when there is neither a package name nor an ApplicationInfo already in hand. I would rather not find out what the package lookup does with a null name. If applicationInfo is already filled in, the label can still be read without a package name, so the early return requires both to be missing.

For the icon, I keep the existing else-if exactly as it is for entries without a server record, and add the fallback inside the speedGame branch. It only applies when localGame has a non-empty icon. When both records lack one, the result is whatever speedGame held, null or empty, just as today. The adapter that feeds this string to an image loader therefore sees a difference only where there is a real icon to show.

For the id, zero already means unset: the getter's first test skips a gameId of 0. A private parser can use the same marker and return 0 for null, empty or unparsable text, and the getter then continues to localGame. It follows that a server id of "0" also defers to the local record, which I think is right, since the getter would not accept 0 from its own field either. Text that is present but malformed is printed before being skipped, because bad server data deserves a trace. With no local record the result is 0, the same answer as an entry with no records at all. The feedback screen turns this id into a string, so it would then carry "0" instead of failing.

Caching deserves a thought. The name and icon getters store what they find in the public fields, and a fallback value will now be stored too. If a server record were filled in later on the same bean, the cached label or local icon would keep winning. That is already how the local icon behaves when no server record is set, and loading a label on each redraw would be wasteful, so I follow the existing convention. The id getter stores nothing today and will continue not to.

I test for emptiness rather than blankness in the name and icon, because the first line of each getter uses TextUtils.isEmpty to decide whether the field counts as set. A stricter rule for the server's value alone would make the two checks disagree. The comments need to follow the behaviour: the header should say that a source without a usable value is skipped, the builder's note should no longer promise that everything comes from speedGame, and each getter should describe its own chain.

Tests should pin down both directions. A filled server record must beat the local one for icon and id, and an empty one must yield to it. The id cases should cover null, "", "abc" and "0" with a local id of 37, then the same inputs without a local record, expecting 0. For the name, I want an installed package behind an empty server name to give its label, and a missing package to leave the server's "" in place. A record with no icon on either side should return the server's own value unchanged.

@@ -3,7 +3,8 @@
  * record (localGame) and the installed package's ApplicationInfo resolved from packageName. The
  * static builders copy identity fields from other beans. Getters return an explicitly set field
  * first, then fall back to speedGame, then to localGame or the installed app, and cache what they
- * find in the public fields. Parceling writes a subset of fields in a fixed order that the Parcel
+ * find in the public fields. A source that has no usable value is skipped in favour of the next
+ * one. Parceling writes a subset of fields in a fixed order that the Parcel
  * constructor reads back in the same order.
  */
 package cn.jaldenex.bean.game.speed;
@@ -93,8 +94,8 @@
 
 
     /**
-     * Only speedGame is set, so name, icon and id come later from speedGame through the getters;
-     * mGameType stays 0.
+     * Only speedGame is set, so name, icon and id come later through the getters, from speedGame
+     * where it has them; mGameType stays 0.
      */
     public static GameSpeedItemBean buildItemBean(GameSpeedCCBean ccBean) {
         GameSpeedItemBean itemBean = new GameSpeedItemBean();
@@ -160,6 +161,26 @@
     }
 
     /**
+     * Returns null when there is no installed app to ask. A failure while loading the label is
+     * printed and also gives null.
+     */
+    private String getInstalledLabel() {
+        if (applicationInfo == null && TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = getApplicationInfo();
+            if (info == null) {
+                return null;
+            }
+            return info.loadLabel(BoxApplication.s.getPackageManager()).toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Loaded through the application's PackageManager and cached; returns null while no
      * ApplicationInfo can be found.
      */
@@ -197,8 +218,8 @@
     }
 
     /**
-     * A null or empty gameName is recomputed on each call. If there is no speedGame and no
-     * ApplicationInfo, the null dereference is caught and printed, and gameName stays as it was.
+     * A null or empty gameName is recomputed on each call: speedGame's name first, then the label
+     * of the installed app. Without a label, gameName keeps the empty value it has by then.
      */
     public String getGameName() {
         if (!TextUtils.isEmpty(gameName)) {
@@ -206,11 +227,11 @@
         }
         if (speedGame != null) {
             gameName = speedGame.name;
-        } else {
-            try {
-                gameName = getApplicationInfo().loadLabel(BoxApplication.s.getPackageManager()).toString();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        }
+        if (TextUtils.isEmpty(gameName)) {
+            String label = getInstalledLabel();
+            if (label != null) {
+                gameName = label;
             }
         }
         return gameName;
@@ -221,8 +242,8 @@
     }
 
     /**
-     * There is no fallback to the installed app here; with neither record set, the field is
-     * returned as is.
+     * localGame's icon is used when speedGame is absent or has no icon. There is no fallback to
+     * the installed app here; with neither record set, the field is returned as is.
      */
     public String getGameIcon() {
         if (!TextUtils.isEmpty(gameIcon)) {
@@ -230,6 +251,9 @@
         }
         if (speedGame != null) {
             gameIcon = speedGame.icon;
+            if (TextUtils.isEmpty(gameIcon) && localGame != null && !TextUtils.isEmpty(localGame.icon)) {
+                gameIcon = localGame.icon;
+            }
         } else if (localGame != null) {
             gameIcon = localGame.icon;
         }
@@ -237,19 +261,38 @@
     }
 
     /**
-     * The speedGame id is a String parsed on every call and not cached; Integer.parseInt throws
-     * NumberFormatException for null or non-numeric text.
+     * The speedGame id is a String parsed on every call and not cached; when it gives no usable
+     * id, localGame's id is returned, and 0 when there is no localGame either.
      */
     public int getGameId() {
         if (gameId != 0) {
             return gameId;
         }
         if (speedGame != null) {
-            return Integer.parseInt(speedGame.gameId);
-        } else if (localGame != null) {
+            int speedGameId = parseGameId(speedGame.gameId);
+            if (speedGameId != 0) {
+                return speedGameId;
+            }
+        }
+        if (localGame != null) {
             return localGame.gameId;
         }
         return gameId;
+    }
+
+    /**
+     * Returns 0, the value that marks an unset gameId, for null, empty or non-numeric text.
+     */
+    private static int parseGameId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     /**
